This DAO does several things silently that are hard to diagnose later. A paging request whose offset lies past the last row comes back empty while still reporting a non-zero total. An update for an id that does not exist changes nothing. A misspelled `nullFields` entry such as "ReasonId" is ignored. A soft delete that hits fewer rows than it was given ids leaves no sign.

I want these paths to report what they did: row counts, page position and the filters applied. Outcomes that point to a caller mistake should produce a warning. Results, exceptions and the SQL issued must stay exactly as they are.

The DAO turns query objects into Querydsl statements and returns whatever the database gives back. It never says what it did. When a caller gets an empty page, a zero from `updateByKeyDynamic` or a soft delete that did less than expected, the only evidence is the return value. The service layer mostly passes that value straight on or drops it: `deleteSoft` and `deleteByAccreditId` are called without looking at the result. So any diagnosis has to start here, where the filters, the page request and the affected-row counts are all still at hand.

`queryPaging` is the first place worth instrumenting. It runs `count(query)` and returns `PagingVO.empty()` when the total is zero. Otherwise it applies `offset(query.getPageRequest().getOffset())` and `limit(query.getPageRequest().getPageSize())` and builds a result with the fetched records and the counted total. The existing comment's example holds: total 25, page size 10, offset 20 gives the last 5 rows and total 25. With offset 30, though, the select returns nothing and the result is an empty record list with total 25. The caller sees an inconsistent page with no hint why.

I pull the offset and page size into locals so one value reaches both the query and the log message. After the fetch, an empty result with a non-zero total becomes a warning that names the total, offset, size and filters. A non-empty page is logged at FINE. The message says the offset "probably" lies past the last row, because a delete between the count and the select would look the same.

To make these messages useful I need the filters in readable form. A small private helper renders the five fields `where()` tests: `id`, `accreditId`, `reasonId`, `reasonType` and `reasonName`. It uses the same getters that `where()` already calls. It does not try to reproduce `SqlUtil.handleCommonJpaQuery` or the orders. What that common handling adds probably varies with the query, and guessing at it in a log line would mislead more than help.

`updateByKeyDynamic` has two silent failure modes that come from its own design. The first is the row count: when no row has `payload.getId()`, `execute()` returns 0. The Javadoc says so, but nothing records it. The second is more subtle. Entries in `nullFields` are compared with exact, case-sensitive `contains` checks against "id", "accreditId", "reasonId", "reasonType" and "reasonName". The inline comment already admits that "ReasonId" has no effect. A caller who sends `nullFields = ["ReasonId"]` believes the reason id is cleared, gets back 1 row changed, and the column keeps its value.

I keep the known names in one static list next to the logger. Every `nullFields` entry outside that list goes into a warning that shows the unknown entries and the accepted names. I also track which fields the update set and which it cleared. A successful update logs them with the row count at FINE, and a zero-row update logs a warning with the id.

For the `["ReasonId"]` example, the present lines silently return 1. The new lines still return 1, still issue the same SQL, and additionally warn that `[ReasonId]` matches no property.

I considered making unknown `nullFields` entries throw, or matching them case-insensitively. Either would change behaviour for callers that work today, and the task is diagnostics only. A warning makes the mistake visible without turning a currently accepted request into an error.

The two soft deletes get similar treatment. `deleteSoft` updates `deleteFlag` to 1 where `id` is in `keys` and returns the affected-row count. If that count is below the number of distinct keys, some ids probably match no row. Depending on how the driver reports affected rows, some may also have already been deleted. Either way the caller asked for something that did not fully happen, so that case is a warning. I compare against the distinct count, `new HashSet<>(keys).size()`, because a duplicated id in `keys` would otherwise look like a missing row. For example, keys `[5, 5, 7]` where both rows exist gives 2 rows against 2 distinct ids: no warning, only a FINE line.

`deleteByAccreditId` gets only a FINE line. An accreditation with no project links is normal, so zero rows there is not suspicious.

The two join lookups serve `BusinessPartnerAccreditServiceImpl`. `queryInfoByUserId` returns its list directly. I bind the fetched list to a local, log its size and the `userId` at FINE, and return the same list.

`queryCustomerProjectPaging` is the more interesting one. The comment inside it states that no offset or limit is applied and that the whole matching set is loaded. That is exactly the kind of thing worth measuring, since the row count is the load cost. After the fetch I log the number of rows together with every filter `PmsPrjectwhere` considers: `userId`, `projectSearchKey`, `projStatus`, `pmResId`, `saleManUserId`, `createTimeStart` and `createTimeEnd`. All are read through getters the predicate builder already calls. I would have liked to flag projects that appear more than once, since the Javadoc says the query yields one row per link and accreditation pair. Counting distinct projects, though, would need accessors on the VO that this class never touches, so I leave that out.

For the logger, the class imports no logging facade today. I use `java.util.logging.Logger` from the standard library, which needs no new dependency. All FINE messages go through the `Supplier<String>` overloads, so the strings, including the query description, are only built when FINE is enabled. Warnings use the same lambda style for consistency. Every captured local is final or effectively final: `total`, `offset`, `pageSize`, `result`, `rows`, `setFields`, `clearedFields`, `unknownFields`, `distinctKeys`, `links` and `PmsProjectVOList`.

Edge cases need care so the logging never changes behaviour. In `queryPaging` the zero-total branch still returns `PagingVO.empty()` before any page arithmetic. In `updateByKeyDynamic` the unknown-field scan runs only inside the existing `nullFields != null && nullFields.size() > 0` guard, so a null list behaves as before. The order of `set` and `setNull` calls is unchanged, so the generated statement is the same. In `deleteSoft` the distinct count is computed only after `execute()`, so any failure from the `in` clause surfaces exactly as it does now. I also amend the inline comment about case-sensitive matching to mention the warning, so it stays accurate.

A test should attach a handler to this class's logger. It should check that `queryPaging` with offset 30 over 25 matching rows returns an empty page with total 25 and emits one warning. It should check that `updateByKeyDynamic` with `nullFields = ["ReasonId"]` leaves `reasonId` untouched, returns the same count as before and warns with "ReasonId" in the message. It should check that `deleteSoft` with one non-existent id among existing ones warns, while duplicates of existing ids do not. Return values in all cases must match what the present code returns.

@@ -30,7 +30,10 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +45,16 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final AccreditProjectRefRepo repo;
+    /**
+     * Diagnostics for paging, updates, soft deletes and the join lookups. Filters and row counts
+     * are logged at FINE; outcomes that point to a caller mistake are logged as warnings.
+     */
+    private static final Logger log = Logger.getLogger(AccreditProjectRefDAO.class.getName());
+    /**
+     * Property names that updateByKeyDynamic can clear through nullFields. Any other entry has no
+     * effect on the update and is reported as a warning.
+     */
+    private static final List<String> NULLABLE_FIELDS = Arrays.asList("id", "accreditId", "reasonId", "reasonType", "reasonName");
     /**
      * Querydsl query-type singletons for the four tables this DAO touches. The _super part of qdo
      * is what SqlUtil receives for the columns the entities share.
@@ -119,6 +132,17 @@
     }
 
     /**
+     * Renders the filter fields of a query for log messages, in the order where() tests them.
+     */
+    private String describeQuery(AccreditProjectRefQuery query){
+        return "id=" + query.getId()
+                + ", accreditId=" + query.getAccreditId()
+                + ", reasonId=" + query.getReasonId()
+                + ", reasonType=" + query.getReasonType()
+                + ", reasonName=" + query.getReasonName();
+    }
+
+    /**
      * Single lookup by id that excludes soft-deleted rows. fetchFirst returns null when no live
      * row has that id.
      */
@@ -141,16 +165,29 @@
      * Runs the count first and returns PagingVO.empty without the select when it is zero.
      * Otherwise it fetches one page: with a total of 25, a page size of 10 and a page-request
      * offset of 20, the select returns the last 5 rows and the result reports a total of 25.
+     * An empty page under a non-zero total, such as offset 30 in that example, is logged as a
+     * warning.
      */
     public PagingVO<AccreditProjectRefVO> queryPaging(AccreditProjectRefQuery query){
         long total = this.count(query);
         if (total == 0){
+            log.fine(() -> "queryPaging found no rows for " + describeQuery(query));
             return PagingVO.empty();
         }
+        final long offset = query.getPageRequest().getOffset();
+        final long pageSize = query.getPageRequest().getPageSize();
         final JPAQuery<AccreditProjectRefVO> jpaQuery = this.getJpaQueryWhere(query);
         final List<AccreditProjectRefVO> result = jpaQuery
-                .offset(query.getPageRequest().getOffset())
-                .limit(query.getPageRequest().getPageSize()).fetch();
+                .offset(offset)
+                .limit(pageSize).fetch();
+        if (result.isEmpty()){
+            log.warning(() -> "queryPaging: total is " + total + " but the page at offset " + offset
+                    + " with size " + pageSize + " is empty, the offset probably lies past the last row; "
+                    + describeQuery(query));
+        } else {
+            log.fine(() -> "queryPaging returned " + result.size() + " of " + total + " rows at offset " + offset
+                    + " with size " + pageSize + " for " + describeQuery(query));
+        }
         return PagingVO.builder().records(result).total(total).build();
     }
 
@@ -171,43 +208,72 @@
     public long updateByKeyDynamic(AccreditProjectRefPayload payload) {
         final JPAUpdateClause update = jpaQueryFactory.update(qdo).where(
                 qdo.id.eq(payload.getId()));
+        final List<String> setFields = new ArrayList<>();
         if (payload.getId() != null){
             update.set(qdo.id, payload.getId());
+            setFields.add("id");
         }
         if (payload.getAccreditId() != null){
             update.set(qdo.accreditId, payload.getAccreditId());
+            setFields.add("accreditId");
         }
         if (payload.getReasonId() != null){
             update.set(qdo.reasonId, payload.getReasonId());
+            setFields.add("reasonId");
         }
         if (payload.getReasonType() != null){
             update.set(qdo.reasonType, payload.getReasonType());
+            setFields.add("reasonType");
         }
         if (payload.getReasonName() != null){
             update.set(qdo.reasonName, payload.getReasonName());
+            setFields.add("reasonName");
         }
         // Entries in nullFields are matched by exact, case-sensitive property name, so an entry
-        // such as "ReasonId" has no effect.
+        // such as "ReasonId" has no effect on the update; such entries are logged as a warning.
         List<String> nullFields = payload.getNullFields();
+        final List<String> clearedFields = new ArrayList<>();
         if (nullFields != null && nullFields.size() > 0){
             if (nullFields.contains("id")){
                 update.setNull(qdo.id);
+                clearedFields.add("id");
             }
             if (nullFields.contains("accreditId")){
                 update.setNull(qdo.accreditId);
+                clearedFields.add("accreditId");
             }
             if (nullFields.contains("reasonId")){
                 update.setNull(qdo.reasonId);
+                clearedFields.add("reasonId");
             }
             if (nullFields.contains("reasonType")){
                 update.setNull(qdo.reasonType);
+                clearedFields.add("reasonType");
             }
             if (nullFields.contains("reasonName")){
                 update.setNull(qdo.reasonName);
+                clearedFields.add("reasonName");
+            }
+            final List<String> unknownFields = new ArrayList<>();
+            for (String field : nullFields){
+                if (!NULLABLE_FIELDS.contains(field)){
+                    unknownFields.add(field);
+                }
+            }
+            if (!unknownFields.isEmpty()){
+                log.warning(() -> "updateByKeyDynamic id=" + payload.getId() + ": nullFields entries " + unknownFields
+                        + " match no property and are ignored; known names are " + NULLABLE_FIELDS);
             }
         }
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        final long rows = update.execute();
+        if (rows == 0){
+            log.warning(() -> "updateByKeyDynamic changed no row, no row has id=" + payload.getId());
+        } else {
+            log.fine(() -> "updateByKeyDynamic id=" + payload.getId() + " set " + setFields
+                    + ", cleared " + clearedFields + ", rows changed " + rows);
+        }
+        return rows;
     }
 
     /**
@@ -217,7 +283,15 @@
     public long deleteSoft(List<Long> keys) {
         final JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update,qdo._super);
-        return update.execute();
+        final long rows = update.execute();
+        final int distinctKeys = new HashSet<>(keys).size();
+        if (rows < distinctKeys){
+            log.warning(() -> "deleteSoft marked " + rows + " rows for " + distinctKeys + " distinct ids " + keys
+                    + ", some ids probably match no row or were already deleted");
+        } else {
+            log.fine(() -> "deleteSoft marked " + rows + " rows for ids " + keys);
+        }
+        return rows;
     }
 
     /**
@@ -227,7 +301,9 @@
     public long deleteByAccreditId(List<Long> accreditIdList) {
         final JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.accreditId.in(accreditIdList));
         SqlUtil.updateCommonJpaQuery(update,qdo._super);
-        return update.execute();
+        final long rows = update.execute();
+        log.fine(() -> "deleteByAccreditId marked " + rows + " links for accreditIds " + accreditIdList);
+        return rows;
     }
 
     /**
@@ -236,7 +312,7 @@
      * unmatched rows, so links with no live accreditation never appear.
      */
     public List<AccreditProjectRefVO> queryInfoByUserId(Long userId) {
-        return jpaQueryFactory.select(Projections.bean(AccreditProjectRefVO.class,
+        final List<AccreditProjectRefVO> links = jpaQueryFactory.select(Projections.bean(AccreditProjectRefVO.class,
                 qdo.id,
                 qdo.accreditId,
                 qdo.reasonId,
@@ -249,6 +325,8 @@
                 .where(qBusinessPartnerAccreditDO.deleteFlag.eq(0))
                 .where(qdo.deleteFlag.eq(0))
                 .fetch();
+        log.fine(() -> "queryInfoByUserId found " + links.size() + " live links for userId=" + userId);
+        return links;
     }
 
     /**
@@ -295,6 +373,11 @@
         // No offset or limit is applied, so all matching rows are loaded and the reported total is
         // simply the list size.
         List<PmsProjectVO> PmsProjectVOList = jpaQuery.fetch();
+        log.fine(() -> "queryCustomerProjectPaging loaded " + PmsProjectVOList.size() + " rows without paging for userId="
+                + query.getUserId() + ", projectSearchKey=" + query.getProjectSearchKey()
+                + ", projStatus=" + query.getProjStatus() + ", pmResId=" + query.getPmResId()
+                + ", saleManUserId=" + query.getSaleManUserId() + ", createTimeStart=" + query.getCreateTimeStart()
+                + ", createTimeEnd=" + query.getCreateTimeEnd());
         if(!CollectionUtils.isEmpty(PmsProjectVOList)){
             return PagingVO.builder().records(PmsProjectVOList).total(PmsProjectVOList.size()).build();
         }
